The quiz service entry always emits one row for every quiz brief in the model. Screens with limited vertical space, such as compact cards, have no way to show only the first few briefs. A long brief list pushes the start button far down or off screen. Callers should be able to cap how many brief rows appear, while the top spacer, the closing spacer and the start button stay as they are. Zero should mean no rows and a negative cap should be rejected. Existing callers that pass no cap must keep seeing every brief.

Today the column body is driven entirely by the brief list. The code takes an iterator over `model.getQuizBriefs()` and loops `while (it.hasNext())`. Each pass consumes exactly one element through the single `it.next()` inside the `i5.c` call. So the number of rows always equals the number of briefs. The comments on the class and above the loop say the same thing: three briefs give three rows, and an empty list gives none. Nothing between the model and the loop can shorten that.

That is the gap. This entry sits between a top spacer and a start button. Every brief adds a full row with a check icon, an `itemSpacing` gap and a body1 text. A model with many briefs makes the entry as tall as the list is long. A caller that embeds this in a tighter layout has no knob to turn. It would have to build a trimmed copy of the model just to get fewer rows. That copy would also go to `QuizSelectLambda` and `QuizStartButtonLambda`, which should keep receiving the real model.

The natural place for the option is the constructor, next to the other inputs this lambda closes over. The known caller builds it with four arguments: the model, the card context, the selection callback and resources. That call must keep compiling and keep its behaviour. So I keep the four-argument constructor and make it delegate to a new five-argument one with an unbounded default. The `super(3)` call moves into the five-argument constructor, which becomes the only one that assigns the fields.

For the unbounded default I use `Integer.MAX_VALUE`, exposed as a public static constant so callers can state "no cap" explicitly. Reading that constant inside `this(...)` is legal because it is static. An alternative would be a sentinel such as -1 that means "unlimited". That needs a special case in the loop and makes negative numbers ambiguous. With a plain upper bound, the loop condition stays a single comparison, and a negative value can simply be rejected.

Validation happens in the constructor. If the cap is below zero it throws `IllegalArgumentException` with the offending value in the message. Zero is allowed and means the column opens and closes with no rows in it. That is the same shape the code already produces for an empty brief list, so it needs no new path. Failing at construction rather than at composition also keeps the error close to the caller that passed the bad value.

The field is `public final int maxBriefs`, matching the other public final fields. Inside `invoke`, the code already copies the fields to locals before the column opens. The comment there says the loop and the final call read only those copies. I add the cap to that block as `briefLimit`, so the comment stays true and the loop reads no field directly.

The loop itself gains a counter, `shownBriefs`, that starts at zero before the `while`. The condition becomes `shownBriefs < briefLimit && it.hasNext()`. The counter goes up after `g1_2.k(composer)` closes the row, which is the last statement of each pass. Checking the counter first means that once the cap is reached, `hasNext()` is not even asked. More importantly, `it.next()` is not called again, so briefs past the cap are never read or cast.

That ordering has a side effect worth noting. The brief is cast to `String` inside the `i5.c` call, so a non-String element still throws `ClassCastException`, but only if it falls within the cap. An element beyond the cap is skipped without being touched. I am not turning this into a guard; it simply follows from stopping early, and I mention it in the loop comment so the cast note above `i5.c` is not misread.

Everything outside the loop stays where it is. The `composer.c(166159298)` group opens before the loop and `composer.C()` closes it after, whether zero rows or many were emitted. So the group structure does not depend on the cap. The closing `contentSpacing` spacer, the 0.7f-wide button with `QuizSelectLambda(function1, model)` and `QuizStartButtonLambda(model, resources)`, and the final `g1_2.k(composer)` keep their current arguments. Those two lambdas still get the full model, not a trimmed one, which is the point of doing the limit here rather than in the model.

Take a model whose briefs are "a", "b" and "c". Under the new lines built through the four-argument constructor, `briefLimit` is `Integer.MAX_VALUE`. The loop runs three times and emits three rows, then stops because `hasNext()` is false. Built with a cap of 2, the loop emits rows for "a" and "b". Then `shownBriefs` equals 2, the condition fails before `hasNext()`, and "c" is never read. The spacer and button follow as before. With a cap of 0, no row is emitted and the column holds nothing but its group. With a cap of 5 and the same three briefs, the list runs out first and the result is three rows, the same as today.

Construction with a cap of -1 throws `IllegalArgumentException` with the message "maxBriefs must not be negative: -1". Nothing is assigned and nothing is composed.

I also update the comments that the option makes false. The class comment says the column has one row per quiz brief; it now says up to `maxBriefs` rows, unbounded by default. The comment above the iterator and the one explaining that three briefs give three rows are reworded to describe the cap. The new constructor gets a short doc comment explaining the bound, zero, and the exception, in the same block-comment style as the helper at the bottom of the class.

For tests, the important cases are these. The four-argument constructor shows every brief, and a cap larger than the list also shows every brief. A cap smaller than the list shows exactly that many rows, from the front, in order. A cap of zero yields no rows but still yields the button. A negative cap is rejected at construction. A test should also pin down that an element past the cap is never consumed. A list whose third element is not a String, capped at 2, should compose without a `ClassCastException`. Finally, the `maxBriefs` field should read back the value passed in, and `UNLIMITED_BRIEFS` when the old constructor is used.

I considered a "+N more" row after the cap, but that needs user-facing text and probably a string resource that this class does not have. It is a separate decision for whoever designs the card. The cap alone solves the height problem, and a caller that wants a summary can still compute it from the model it already holds.

@@ -1,6 +1,7 @@
 /*
  * Emits one quiz service entry into composer: a top spacer, then a column with one row per quiz
- * brief, then a spacer and a final element wired to onItemClick, the model and resources. The
+ * brief, up to maxBriefs rows (unbounded unless a cap is given), then a spacer and a final element
+ * wired to onItemClick, the model and resources. The
  * column and each row take the same steps in order: a group key, a policy value, reads of density,
  * layout direction and view configuration from composer, node creation or reuse, then the
  * materializer. Dimensions come from AppTheme.getDimens(composer) at each use, not from a stored
@@ -59,13 +60,31 @@
     public final Context context;
     public final Function1<QuizServiceDataModel, Unit> onItemClick;
     public final Resources resources;
+    // Upper bound on the number of brief rows emitted into the column.
+    public final int maxBriefs;
+
+    /** Value for maxBriefs that places no bound on the number of brief rows. */
+    public static final int UNLIMITED_BRIEFS = Integer.MAX_VALUE;
 
     public QuizServiceContent(QuizServiceDataModel quizServiceDataModel, Context context, Function1 function1, Resources resources) {
+        this(quizServiceDataModel, context, function1, resources, UNLIMITED_BRIEFS);
+    }
+
+    /**
+     * Like the four-argument constructor, but emits at most maxBriefs brief rows, taken from the
+     * front of the list. Zero emits no rows; the spacers and the final element are still emitted.
+     * A negative maxBriefs throws IllegalArgumentException.
+     */
+    public QuizServiceContent(QuizServiceDataModel quizServiceDataModel, Context context, Function1 function1, Resources resources, int maxBriefs) {
         super(3);
+        if (maxBriefs < 0) {
+            throw new IllegalArgumentException("maxBriefs must not be negative: " + maxBriefs);
+        }
         this.model = quizServiceDataModel;
         this.context = context;
         this.onItemClick = (Function1<QuizServiceDataModel, Unit>) function1;
         this.resources = resources;
+        this.maxBriefs = maxBriefs;
     }
 
     @Override
@@ -91,6 +110,7 @@
         Context context = this.context;
         Function1<QuizServiceDataModel, Unit> function1 = this.onItemClick;
         Resources resources = this.resources;
+        int briefLimit = this.maxBriefs;
         composer.c(-1113030915);
         i2.s_2 columnPolicy = s0.m_2.a(spacer, horizontalAlignment, composer);
         composer.c(1376089394);
@@ -120,11 +140,13 @@
         l2.D0(composer, layoutDirection, k2.a_2.a_3.f);
         g_2Helper(composer, columnMaterializer, viewConfiguration);
         composer.c(166159298);
-        // One row per quiz brief: a check icon followed by the brief text
+        // One row per quiz brief, at most briefLimit rows: a check icon followed by the brief text
         Iterator it = model.getQuizBriefs().iterator();
         // The single it.next() inside the i5.c call takes one brief per pass: three briefs give
-        // three rows, and an empty list gives none.
-        while (it.hasNext()) {
+        // three rows, and an empty list gives none. Once shownBriefs reaches briefLimit the loop
+        // stops before hasNext(), so briefs past the cap are never read or cast.
+        int shownBriefs = 0;
+        while (shownBriefs < briefLimit && it.hasNext()) {
             Arrangement.Horizontal rowArrangement = s0.c_2.a;
             Modifier rowModifier = j1_2.d(companion, 1.0f);
             composer.c(-1989997165);
@@ -162,6 +184,7 @@
             // style is body1 with colorIcon.
             i5.c((String) it.next(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, q2.q_2.a(AppTypography.typography.getBody1(), ColorPalette.colorIcon, 0L, null, null, 0L, 262142), composer, 0, 0, 32766);
             g1_2.k(composer);
+            shownBriefs++;
         }
         composer.C();
         // Separates the last row from the final element by contentSpacing.
